Data-file records are only recognised when their JPEG data carries a JFIF (APP0) header. Photos whose data starts with an Exif (APP1) header, which is what most cameras write, are skipped or reduced to their embedded thumbnail. The scan should recover those images too.

readImageRecord reads a record's data block and walks it index by index, looking for the four bytes in JPEG_SOI_APP0 (FF D8 FF E0). The first hit sets jpegStart, and everything from there to the end of the block goes to BitmapFactory. If no hit turns up, jpegStart stays at data.length. itemData is then empty, the decode returns null and the record is dropped. JPEG_SOI_APP1 is already defined and already mapped to "jpg" for plain files in detectImageType, but the record parser never looks for it. Any record holding an Exif JPEG is therefore lost.

Take a record whose data is FF D8 FF E1 followed by an Exif block and the image. Today the search finds no APP0 marker and the record yields nothing. If the Exif block holds an embedded JFIF thumbnail, the search lands on that thumbnail's FF D8 FF E0 instead. Only the tiny preview is decoded, and byteSize points at the thumbnail, so a later save starts at the preview. With both markers accepted, the search stops at i = 0 on the APP1 marker, and the whole image is decoded and its offsets are recorded.

I move the byte comparison into a small static helper that checks whether a signature occurs at a given index, and test APP0 and APP1 at each position. Because the loop still runs position by position, whichever marker comes first wins. For a JFIF record the result is exactly the same as now. I prefer this over a byte-wise OR inside the existing inner loop, which would only work because the two markers happen to share their first three bytes. The old StringBuffer trace inside the loop went nowhere, so it goes with the inner loop it belonged to.

The bounds test JPEG_SOI_APP0.length < data.length - i stays as it is. Both markers are four bytes long, so the helper never reads past the block, and a marker still needs at least one byte after it. itemOffset keeps the absolute offset of the matched index, and the comment describing the search is updated to mention both markers. A test should feed a record beginning with FF D8 FF E1 and expect a decoded item with byteSize at the marker. It should also check that a record with an APP1 header and an embedded APP0 thumbnail starts at the outer marker.

@@ -318,28 +318,16 @@
             boolean hasJpegHeader = false;
             // stays at the end (empty data) when no JPEG header is found
             int jpegStart = data.length;
-            // Searches for the 4-byte APP0 marker. The length test means a marker is only tried
-            // where at least one byte follows it. itemOffset holds the absolute file offset of the
-            // last index examined, so on a hit it is the marker's position in the file.
+            // Searches for the 4-byte APP0 (JFIF) or APP1 (Exif) marker, whichever comes first.
+            // The length test means a marker is only tried where at least one byte follows it.
+            // itemOffset holds the absolute file offset of the last index examined, so on a hit it
+            // is the marker's position in the file.
             for (int i = 0; i < data.length; i++) {
                 itemOffset = i + offset;
-                StringBuffer sb = new StringBuffer();
-                if (JPEG_SOI_APP0.length < data.length - i) {
-                    boolean find = true;
-                    for (int j = 0; j < JPEG_SOI_APP0.length; j++) {
-                        sb.append((i + j) + "=" + data[(i + j)] + ",");
-                        if (data[(i + j)] != JPEG_SOI_APP0[j]) {
-                            find = false;
-                            break;
-                        }
-                    }
-                    if (find) {
-                        hasJpegHeader = true;
-                        jpegStart = i;
-                        break;
-                    }
-                }
-                if (hasJpegHeader) {
+                if (JPEG_SOI_APP0.length < data.length - i
+                        && (matchesAt(data, i, JPEG_SOI_APP0) || matchesAt(data, i, JPEG_SOI_APP1))) {
+                    hasJpegHeader = true;
+                    jpegStart = i;
                     break;
                 }
             }
@@ -370,6 +358,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether sig occurs in data starting at index start; the caller keeps start + sig.length
+     * within data.
+     */
+    private static boolean matchesAt(byte[] data, int start, byte[] sig) {
+        for (int j = 0; j < sig.length; j++) {
+            if (data[start + j] != sig[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
